A gasoline can keeps firing for as long as the Jeep sits on it. Once touched, it stops scrolling. Every later update then plays the passenger sound again and writes the Gasoline state again. When the screen leaves that state, a Jeep that has not moved is probably sent straight back into it. This can trap the player and makes the sound repeat every frame.

A can should count as collected on its first touch. After that it should keep scrolling and stay silent. A can that a screen repositions should be able to fire again.

Today `update` tests `collide(x,y)` on every call. On a hit it leaves `x` alone, plays `Assets.pickpassenger` if sound is on, and writes the Gasoline state of the race or of the screen picked by `MapScreen.getChoose()`. It only moves the can left by 5 in the else branch. So while the Jeep overlaps the can, the can never moves, and each call repeats both effects. The comment above the test already says so.

This is self-sustaining. The can only scrolls when there is no overlap, so nothing in `update` can ever end the overlap. Only the Jeep moving out of the 358 by 272 box, or a screen moving the can with `setX` or `setY`, can end it. If the Jeep's x stays put, as its use of `getCenterX` and `getCenterY` suggests, the player probably has to steer vertically out of the box.

Meanwhile every frame re-asserts the Gasoline state. The screens draw a gasoline UI when `state == GameState.Gasoline`, and they probably switch back to Running once it is dismissed. The very next `gas1.update()` would then flip them back.

The effect should be edge-like: one touch, one pickup. I add a private `used` flag, false by default, so the constructor needs no change. The hit test becomes `!used && this.collide(x,y)`, and the flag is set as the first step of the hit branch, before the sound and the state chain.

A used can then falls into the else branch on every later call and scrolls 5 pixels per call like an untouched one. It therefore moves off the Jeep and away, and the `this == Racing.gas1` check and the `getChoose()` chain run at most once per can until it is moved again. On the hit frame itself `x` is still left unchanged, so a used can trails other pickups by one step.

I considered other fixes. One is moving the can off screen on a hit, but callers draw `gas1` at `getX()`, `getY()` and may rely on the coordinates. Another is tracking "was overlapping last frame" to fire on each new contact, but the can would still freeze under the Jeep and could fire again after a vertical wiggle. A one-shot flag is the smallest change that ends the loop without inventing new positions.

Repositioning needs care. The setX javadoc tells screens that moving a can after a hit lets it scroll again, which implies moving a can is how it gets reused. Today a can moved onto the Jeep fires again. To keep that working, `setX` and `setY` both clear `used`, so a repositioned can is live again.

A caller that never moves the can sees a different path. The hit frame is the same, but afterwards the can drifts left instead of staying put. That is the point of the change, and I update the header comment, the update comment, the else comment and the setX javadoc, which would otherwise be false.

Take the example from `collide`: a can at x = 600, y = 100 and a Jeep centre of (460, 150). Today the first call hits, and every call after it plays the sound and sets the state again with x fixed at 600, indefinitely. With the flag, call one hits and sets `used`. Calls two onward give x = 595, 590, and so on, with no sound and no state write, even though `collide` would still be true.

The x test in `collide` becomes false once `460 <= x + 358` fails, that is below x = 102. The can then simply scrolls past. If a screen later calls `setX(4000)`, `used` is cleared and the can can be picked up again when it arrives.

A test should pin down several things. First, a second `update` with the Jeep still overlapping leaves the screen's state alone after it has been reset to Running, and the second update moves `x` by exactly -5. Second, a can that is not `Racing.gas1` still takes the `getChoose()` path. Third, `setX` re-arms a used can so that an overlapping call fires once more.

@@ -3,8 +3,8 @@
  * Gasoline state. Each update either moves the can 5 pixels left, or, on overlap, plays the
  * passenger sound when sound is on and sets the static state of one screen. That screen is the
  * arcade race if this object is Racing.gas1, and otherwise the GameScreen class picked by
- * MapScreen.getChoose(). Unlike a fruit, a can is tested as a 358 by 272 rectangle, and it stays
- * in place after a hit.
+ * MapScreen.getChoose(). Unlike a fruit, a can is tested as a 358 by 272 rectangle. A can fires
+ * only once: after its first hit it keeps scrolling and is ignored until it is moved again.
  */
 package ppg.jeepneyflash.game;
 
@@ -12,6 +12,9 @@
     //'Gasoline' object class
     private int x;
     private int y;
+    // Set on the first hit so the sound and the state change happen once per can; cleared when
+    // the can is moved with setX or setY.
+    private boolean used;
 
     //creates a 'gasoline' with initial position x,y
     public Gasoline(int cx, int cy) {
@@ -20,9 +23,12 @@
     }
     //Updates the gasoline's position and tests for Jeep collision
     public void update() {
-        // A hit leaves x unchanged. While the Jeep still overlaps the can, the can stops
-        // scrolling, and each later call plays the sound and sets the same state again.
-        if (this.collide(x,y)) {
+        // A hit leaves x unchanged for that call and marks the can as used. A used can is not
+        // tested again, so it scrolls on even while the Jeep still overlaps it, and it cannot
+        // replay the sound or put the screen back into its Gasoline state after the screen has
+        // moved on.
+        if (!used && this.collide(x,y)) {
+            used = true;
             if (Settings.soundEnabled)
                 Assets.pickpassenger.play(1);
             // The arcade race's own can ends the race, whatever choose a level left (the race
@@ -139,8 +145,9 @@
             }
         }
         else{
-            // Without a hit, the can scrolls left 5 pixels per call, the same step as fruit and
-            // fuel, so pickups placed together stay lined up until one is hit.
+            // Without a hit, including every call after the can has been used, the can scrolls
+            // left 5 pixels per call, the same step as fruit and fuel, so pickups placed together
+            // stay lined up; a used can trails them by the one step it missed on its hit.
             x -= 5;
         }
     }
@@ -164,18 +171,23 @@
     }
 
     /**
-     * Moving a can with setX after a hit lets it scroll again if the Jeep no longer overlaps it,
-     * since update only moves a can when no overlap is found.
+     * Moving a can with setX re-arms it: a used can becomes live again, so a screen can place it
+     * further along the road for another pickup. Without a move, a used can never fires again.
      */
     public void setX(int x) {
         this.x = x;
+        used = false;
     }
 
     public int getY() {
         return y;
     }
 
+    /**
+     * Like setX, moving a can with setY re-arms it.
+     */
     public void setY(int y) {
         this.y = y;
+        used = false;
     }
 }
